Opening the PayPal page is the weakest step of the deposit screen. The browser is only contacted once the payment URL has arrived, so a browser that is not running starts from cold while the customer waits. On a device where no app can open the URL, the screen crashes.

Have the browser ready by the time a customer with a valid amount submits. Do not wake it for customers who only pass by the page, and do not hold on to it once the page is hidden or destroyed. When no app can open the page, the customer should get the system's own choice or message instead of a crash. Otherwise the page should open as it does today.

openPayPalUrl does all of its browser work at the last moment. It parses the URL, builds a CustomTabsIntent with the theme's colorPrimary and a visible title, sets Intent.FLAG_ACTIVITY_NO_HISTORY and calls launchUrl. Nothing in the method shows any earlier contact with the browser. If the browser process is not running at that point, its whole startup falls between the customer's submit and the PayPal page.

The same method has a second gap. launchUrl ends in an ordinary activity start, and that throws ActivityNotFoundException when no app handles the URL. Nothing around the call catches it, so it leaves openPayPalUrl and reaches whoever called it, which is the presenter. A device with its browser disabled, or a managed profile without one, therefore loses the screen in the middle of a deposit.

For the slow start, the Custom Tabs library already in use has the right tool. An app can bind to the browser's Custom Tabs service and call warmup on the client it receives. The browser then initialises in the background and the later launch is quicker. This needs CustomTabsClient and CustomTabsServiceConnection from the same package as CustomTabsIntent, so no new dependency is involved.

The next question is when to bind. Binding in onViewCreated would be the simplest, but this fragment is pager aware, so its view can probably exist while another page is on screen. Binding in dispatchShown alone is better, yet it still starts a browser for everyone who only looks at the form. The presenter already tells the view when the form is ready, through setButtonEnabled. I therefore combine both signals: the page must be shown and depositButton must be activated.

The two signals can arrive in either order, so both setButtonEnabled and dispatchShown end in the same check, prepareBrowser. It reads isPageShown and depositButton.isActivated, and it starts a BrowserWarmUp only if none exists. setButtonEnabled is probably called on many amount changes, and this makes every repeated call cheap. The BrowserWarmUp is kept even when binding fails, so a device without a suitable browser is not queried again on each keystroke. The next time the page is shown, it gets a fresh attempt.

Take a shown page where the presenter calls setButtonEnabled(false) for an empty amount. Today that sets isActivated to false and nothing more, and the new code does the same because the check fails. When setButtonEnabled(true) follows, today only isActivated changes. With the new code the button changes in the same way, and the browser is bound and warmed as well. If the amount then becomes invalid again, I deliberately keep the binding, because otherwise ordinary typing would bind and unbind repeatedly.

Releasing matters as much as binding, because a ServiceConnection that is never unbound leaks. dispatchHidden clears isPageShown before presenter.onPause(), so nothing the presenter does while pausing can start a new warm-up, and then it releases the browser. onDestroyView does the same after presenter.detach(). I do not want to rely on the base class always reporting hidden before the view is destroyed, and releaseBrowser is harmless when called twice, since it sets browserWarmUp to null.

Opening the Custom Tab probably hides the page too, and so unbinds the service. That is acceptable: the browser is being brought to the foreground by then, and the warm-up has served its purpose. When the customer comes back, dispatchShown runs the check again and binds afresh if the button is still activated. Looking the browser up again at that point also means that a change of default browser is picked up.

I considered creating a CustomTabsSession and passing it to the intent builder, but I decide against it. A builder with a session pins the intent to the package of the bound browser. Today the intent is implicit, so whichever app the customer has chosen for the URL can take it, and a session would silently change that. The main gain would be mayLaunchUrl, but the payment URL is only known when openPayPalUrl is called, so there is nothing to prefetch. Warming the process leaves the launch intent exactly as it is.

Binding has failure modes of its own. CustomTabsClient.getPackageName returns null when the default browser offers no Custom Tabs service, and then start simply returns. bindCustomTabsService can return false, and bindService can throw SecurityException. The platform documentation asks for unbindService in both cases, so bind treats them alike and releases the connection at once. In all of these cases the page still opens, only without the head start. If the app targets Android 11 or later, the manifest probably needs a queries entry for the Custom Tabs service, or getPackageName will find nothing; that still has to be checked.

A browser process that dies while bound needs no special treatment. The platform keeps the binding and calls onCustomTabsServiceConnected again when the service returns, which repeats the warm-up. onServiceDisconnected therefore has nothing to clean up, since I keep no client or session. I bind with the application context, so the connection does not depend on an activity that may be going away.

For the crash, I catch ActivityNotFoundException around the Custom Tab launch only and pass the same URL to the system chooser. An error dialog of our own would need new wording, and the view has no text for this case. Intent.createChooser lists any app that can open the URL, and if there is none it displays the platform's localised message. Its title reuses R.string.paypal, and the wrapped intent keeps FLAG_ACTIVITY_NO_HISTORY, so Back behaves the same on that path.

On a device with no browser, then, a call to openPayPalUrl throws today, whereas with the new code it returns normally with the system chooser in front of the deposit form. On a device with a browser, the toolbar colour, title and flag are the same as before. PaymentMethodsContainerFragment still calls show with the same four arguments, and every PayPalDepositView method keeps its signature, so neither the container nor the presenter has to change.

Tests should pin down the conditions more than the speed. No bind should happen while the button is not activated, or while it is activated on a page that is not shown. Exactly one bind should follow once both hold, however often setButtonEnabled(true) is repeated. One unbind should follow when the page is hidden, and none for a bind that was refused and already released. A last test should make the Custom Tab launch throw ActivityNotFoundException and expect an ACTION_CHOOSER intent that wraps the same URL.

@@ -5,9 +5,16 @@
  * method row and attaches the presenter with those details. The presenter drives the screen
  * through the view methods and reads the amount and submit streams. Pager visibility maps to pause
  * and resume, and onDestroyView detaches the presenter.
+ *
+ * The PayPal page opens in a Custom Tab. While this page is shown and the deposit button is
+ * activated, the fragment keeps the customer's browser bound and warmed up, so the tab does not
+ * start from cold. Without an app for the Custom Tab, the system chooser takes over.
  */
 package com.zenmeria.android.payments.paypal.deposit
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.ig.android.core.base.PagerVisibilityAwareFragment
@@ -50,6 +59,14 @@
     @Inject
     lateinit var presenter: PayPalDepositPresenter
 
+    // Follows dispatchShown and dispatchHidden, so that a page waiting off screen in the pager
+    // never wakes the browser.
+    private var isPageShown = false
+
+    // Non-null from the first time the customer is ready to pay until the page is hidden or its
+    // view destroyed. It is kept even when binding failed, so that one visit makes one attempt.
+    private var browserWarmUp: BrowserWarmUp? = null
+
     // Looked up again on every access from the parent fragment, so this fragment must be a direct
     // child of a PaymentMethodsContainerFragment; any other parent fails the cast.
     private val paymentMethodComponent: PaymentMethodComponent
@@ -110,6 +127,9 @@
     // submitClicks keeps emitting while it looks disabled.
     override fun setButtonEnabled(enabled: Boolean) {
         depositButton.isActivated = enabled
+        // Disabling does not release the browser; otherwise typing an amount could bind and
+        // unbind it over and over.
+        prepareBrowser()
     }
 
     override fun amountChanges(): Observable<String> =
@@ -170,9 +190,19 @@
 
     override fun openPayPalUrl(url: String) {
         val authenticationUrl = Uri.parse(url)
-        // Opens PayPal in a Custom Tab tinted with the theme's colorPrimary.
-        // FLAG_ACTIVITY_NO_HISTORY keeps the tab out of history once the user leaves it, so Back
-        // does not return to the PayPal page.
+        try {
+            openInCustomTab(authenticationUrl)
+        } catch (e: ActivityNotFoundException) {
+            openWithChooser(authenticationUrl)
+        }
+    }
+
+    // Opens PayPal in a Custom Tab tinted with the theme's colorPrimary.
+    // FLAG_ACTIVITY_NO_HISTORY keeps the tab out of history once the user leaves it, so Back
+    // does not return to the PayPal page.
+    // The builder gets no session: a session would pin the intent to the warmed-up browser, while
+    // the customer may have chosen another app for this URL.
+    private fun openInCustomTab(authenticationUrl: Uri) {
         CustomTabsIntent.Builder()
             .setToolbarColor(requireContext().getColorFromAttribute(R.attr.colorPrimary))
             .setShowTitle(true)
@@ -181,6 +211,30 @@
             .launchUrl(requireActivity(), authenticationUrl)
     }
 
+    // The system chooser always opens. When no app can show the page, it says so itself in the
+    // customer's language.
+    private fun openWithChooser(authenticationUrl: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, authenticationUrl)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        startActivity(Intent.createChooser(viewIntent, getString(R.string.paypal)))
+    }
+
+    // Warms up the browser once the page is shown and the button is activated. The two can happen
+    // in either order, so both setButtonEnabled and dispatchShown end up here.
+    private fun prepareBrowser() {
+        val isReadyToPay = isPageShown && depositButton?.isActivated == true
+        if (isReadyToPay && browserWarmUp == null) {
+            browserWarmUp = BrowserWarmUp(requireContext().applicationContext)
+                .also { it.start() }
+        }
+    }
+
+    // Safe to call repeatedly, and when no warm-up was ever started.
+    private fun releaseBrowser() {
+        browserWarmUp?.stop()
+        browserWarmUp = null
+    }
+
     override fun setSurchargeAmount(amount: String) {
         surcharge.text = amount
     }
@@ -192,21 +246,76 @@
     }
 
     // Pause and resume follow pager visibility, so the presenter pauses whenever another page is
-    // shown.
+    // shown. The browser is released at the same time; isPageShown is cleared first so that
+    // nothing the presenter does while pausing can bind it again.
     override fun dispatchHidden() {
         super.dispatchHidden()
+        isPageShown = false
         presenter.onPause()
+        releaseBrowser()
     }
 
     override fun dispatchShown() {
         super.dispatchShown()
+        isPageShown = true
         presenter.onResume()
+        // The button may still be activated from an earlier visit to this page.
+        prepareBrowser()
     }
 
     // Detaches before super, so the presenter lets go of the view while its widgets still exist.
     override fun onDestroyView() {
         presenter.detach()
+        // Repeats the clean-up of dispatchHidden in case the view goes away while still shown.
+        isPageShown = false
+        releaseBrowser()
         super.onDestroyView()
+    }
+
+    // Binds to the Custom Tabs service of the customer's default browser and asks the browser to
+    // initialise in the background. It only saves time: when any step fails, the PayPal page
+    // still opens, just from a cold browser. One instance serves one start and one stop.
+    private class BrowserWarmUp(
+        private val context: Context
+    ) : CustomTabsServiceConnection() {
+
+        private var isBound = false
+
+        fun start() {
+            // Null when the default browser has no Custom Tabs service.
+            val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return
+            isBound = bind(browserPackage)
+        }
+
+        fun stop() {
+            if (isBound) {
+                context.unbindService(this)
+                isBound = false
+            }
+        }
+
+        // Called again if the browser process dies and comes back, which repeats the warm-up.
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The flags argument is reserved for future use.
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // Nothing to clear: no client or session is kept, and the binding itself stays.
+        }
+
+        private fun bind(browserPackage: String): Boolean {
+            val isAccepted = try {
+                CustomTabsClient.bindCustomTabsService(context, browserPackage, this)
+            } catch (e: SecurityException) {
+                false
+            }
+            // A refused connection stays registered with the context until it is unbound.
+            if (!isAccepted) {
+                context.unbindService(this)
+            }
+            return isAccepted
+        }
     }
 
     companion object {
